While a user scrolls the catalog, every page that loads makes the fragment tell the loading view to clear itself again, although the first load has long finished and nothing about the refresh has changed. This repeated view work lands on the main thread exactly when new rows are being added. The loading view should be touched only when the refresh state really changes. What the user sees must stay the same: the loading view on refresh, cleared on success, left alone on failure, a footer that follows page loading, and correct behaviour after the view is recreated.

The listener that `onViewReady` registers with `addLoadStateListener` receives a `CombinedLoadStates`, which bundles the refresh, prepend and append states into one value. Paging calls it whenever any of those three changes. The present lambda does not ask which one changed. It assigns `loadState.append` to the footer, then inspects `loadState.refresh` and calls `applyLoadingState` if that state is `Loading` or `NotLoading`.

During scrolling, that is the wrong amount of work. Once the first load is over, refresh stays at `NotLoading`, while append alternates between `Loading` and `NotLoading` for each page. Every one of those append transitions falls into the second `also` block and applies `LoadingState.None` to a loading view that is already cleared. Each time, the view is also fetched again through `vb`, which comes from a view binding delegate and so probably costs a little more than a plain field read.

Take an initial load followed by one appended page, with one listener call per transition. The refresh and append states arrive as Loading and NotLoading, then NotLoading and NotLoading, then NotLoading and Loading, then NotLoading and NotLoading. The present lines call `applyLoadingState` four times: `Loading`, `None`, `None`, `None`. Only the first two calls carry any news. Ten further pages add twenty more `None` calls. With a check for a changed refresh state, the same sequence gives exactly two calls, `Loading` and `None`, and the ten further pages add none.

I don't know from this code how expensive `applyLoadingState` is. It belongs to a custom view and may do anything from setting a visibility flag to starting an animation or requesting a layout. That uncertainty is itself a reason to fix the caller. The fragment already has the information needed to tell a real refresh change from a repeat, so it should not rely on the view to make redundant calls cheap.

The fix is to remember the last refresh state and forward only a different one. I compare the `LoadState` values themselves rather than the `LoadingState` that was last applied. The difference matters after a failure. Suppose refresh goes `Loading`, `Error`, `Loading`, `NotLoading`. Today the view gets `Loading`, nothing, `Loading`, `None`. Comparing load states gives the same four outcomes, because each state differs from the one before it. Comparing applied values would swallow the second `Loading`, which is a subtle difference I would rather not introduce.

Equality on `LoadState` is suitable for this. `NotLoading` compares its `endOfPaginationReached` flag, and `Error` compares its throwable. If refresh ever moved from one `NotLoading` to another with a different flag, the view would receive one extra `None`, which is harmless and still no more than it gets today. No genuine change between loading, finished and failed can be missed, since those are different types.

The remembered state has to belong to a view and not to the fragment. The adapter outlives each view, and a recreated view brings a fresh loading view that has been told nothing. If the last refresh state survived in a fragment field, a new view could start with `NotLoading` already recorded and never be cleared. So I put the state inside the listener object, which `onViewReady` creates anew each time. It starts as null, and therefore the first report always goes through. `onDestroyView` already removes the listener and clears `loadStateListener`, so that code works as it stands and only its comment gains a sentence.

I considered a `var` captured by the existing lambda, which would also work. However, `onViewReady` is already a long setup method, and the rule that repeats are dropped deserves a place where it can be stated and read on its own. A small private nested class, `CatalogLoadStateListener`, that implements `(CombinedLoadStates) -> Unit` fits the existing field type, so registration and removal need no change. The other candidate is collecting the adapter's load-state flow with a distinct operator. That would replace the listener lifecycle altogether and bring in coroutine timing, which is more than this problem needs.

The footer assignment stays unconditional and stays first. The append state is the one that does change during scrolling, so most of those assignments are needed. Paging's own `LoadStateAdapter` already ignores an equal value in its `loadState` setter, and `CommonLoadStateAdapter` is probably built on it. A second guard there would add a field and gain nothing.

The mapping from refresh state to loading view remains in `onViewReady`, now as a single `when` over the three cases. The error branch is empty on purpose and says so, since the present code also leaves the view alone on a failed refresh. I read `vb.loadingView` once, before the listener is created. That is safe because the listener lives no longer than the view whose binding it was read from. It does mean that the listener holds the view directly, so the comment on `loadStateListener` should speak of destroyed views instead of a destroyed binding.

One assumption remains to be checked. If some other code, for instance the base fragment, also changes this loading view, the repeated `None` calls would today undo that on the next page load, and afterwards they would not. I think this is unlikely, because the view is driven by the adapter's refresh state here, but a quick search for other uses of `loadingView` settles it.

A test should feed a sequence of `CombinedLoadStates` to the adapter's listener and record what the loading view receives. It should pin four things: append-only and prepend-only changes produce no loading view call, the footer still gets every append state, a retry after an error shows loading again, and a recreated view gets its state on the first report even when refresh is already `NotLoading`. The last case matters most, because it is the one that a misplaced field would break.

@@ -4,7 +4,8 @@
  * goes either to `viewModel.mainRouter.forward` with a screen key and a bundled params object, or
  * to a `CatalogViewModel` method. In `onViewReady` the fragment binds the view model's paging data
  * and tips list, collects its one-shot events to open dialogs through `searchProductsViewBuilder`,
- * and maps the adapter's load states onto the loading view and the footer. Results from those
+ * and maps the adapter's load states onto the footer and, only when the refresh state changes,
+ * onto the loading view. Results from those
  * dialogs come back through the four fragment result listeners registered in `onCreate`. Injection
  * in `setupComponent` has to happen before anything touches `viewModel`, because its factory is a
  * lateinit field.
@@ -325,7 +326,8 @@
 
     /**
      * Holds the load-state listener added in `onViewReady`, because the adapter outlives the view
-     * and would otherwise keep calling into a destroyed binding.
+     * and would otherwise keep calling into destroyed views. Each view gets its own listener, since
+     * the listener remembers which refresh state that view has already been given.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -442,7 +444,8 @@
 
     /**
      * The listener is removed before `super.onDestroyView()`, while `vb` is still valid, so the
-     * long-lived adapter stops touching the old views.
+     * long-lived adapter stops touching the old views. The refresh state it remembers goes with
+     * it, so the next view is brought up to date by the first report it receives.
      */
     override fun onDestroyView() {
         loadStateListener?.let { productsAdapter.removeLoadStateListener(it) }
@@ -618,27 +621,53 @@
             }
         }
 
-        // The footer mirrors the append state. For refresh, `Loading` shows the loading view and
-        // `NotLoading` clears it, while an `Error` refresh changes nothing here.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            footer.loadState = loadState.append
-            loadState.refresh
-                .also {
-                    if (it is LoadState.Loading) {
-                        vb.loadingView.applyLoadingState(LoadingState.Loading)
-                    }
-                }
-                .also {
-                    if (it is LoadState.NotLoading) {
-                        vb.loadingView.applyLoadingState(LoadingState.None)
-                    }
-                }
-        }
+        // The footer mirrors the append state. The loading view is looked up once and is called
+        // only when the refresh state changes, not for every page appended during scrolling.
+        val loadingView = vb.loadingView
+        val listener = CatalogLoadStateListener(
+            footer = footer,
+            onRefreshChanged = { refresh ->
+                when (refresh) {
+                    is LoadState.Loading -> loadingView.applyLoadingState(LoadingState.Loading)
+                    is LoadState.NotLoading -> loadingView.applyLoadingState(LoadingState.None)
+                    // A failed refresh leaves the loading view as it is.
+                    is LoadState.Error -> {}
+                }
+            }
+        )
         // The listener is stored before it is added so that `onDestroyView` can always find and
         // remove it.
         loadStateListener = listener
         productsAdapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Load-state listener for a single view of this fragment. The adapter reports all its states
+     * together, so a change in the append or prepend state also arrives here with a refresh state
+     * that is the same as before. Such a repeat is not passed on, which keeps the loading view out
+     * of the page loads that happen while the user scrolls.
+     *
+     * `lastRefresh` starts as null, so the first report always reaches `onRefreshChanged`.
+     */
+    private class CatalogLoadStateListener(
+        private val footer: CommonLoadStateAdapter,
+        private val onRefreshChanged: (LoadState) -> Unit
+    ) : (CombinedLoadStates) -> Unit {
+
+        private var lastRefresh: LoadState? = null
+
+        override fun invoke(loadStates: CombinedLoadStates) {
+            footer.loadState = loadStates.append
+
+            // The states are compared, not the values applied to the view, so that a retry after
+            // an `Error` shows the loading view again.
+            val refresh = loadStates.refresh
+            if (refresh != lastRefresh) {
+                lastRefresh = refresh
+                onRefreshChanged(refresh)
+            }
+        }
+    }
+
     companion object
 }
